The scanner can lose track of the code it is working on. If the user leaves the screen and comes back while an unbind request is unanswered or the expired-code dialog is open, scanning restarts, and a second code can replace the first one's details before the reply arrives. A reply can also switch the camera on in the background. In POS_SCAN mode, an accepted unbind leaves the scanner stopped for good. One code should be settled before another is taken, the camera should run only in the foreground, and POS_SCAN should ignore unbind codes and keep scanning.

The screen pauses the capture helper as soon as a code arrives, and each branch is then responsible for starting it again or closing the screen. That works for codes judged on the spot. Two outcomes take longer: an unbind code waits for a network reply, and an expired code waits for the user to dismiss a dialog. Nothing in the class records that such a wait is in progress, and the early restart on return grows from that.

The clearest symptom is in onResume, which calls mCaptureHelper.onResume() whatever is going on. Suppose the user scans an unbind code, switches to another app and returns before the reply comes. The activity's own onResume starts the camera again although the first code is unsettled. The comment on the unbind branch promises that scanning stays paused until the reply, and the lifecycle method breaks that promise.

The harm comes from the payload being shared. VerificationSuccess takes id from the reply but reads serial and storeName from jsonObject, which holds whatever was parsed most recently. Take EQUIPMENT_SCAN with a first code carrying serial A1 and store S1, and a second carrying B2 and S2, scanned after the return. If the reply for A1 arrives with id 7, the present lines open EquipmentDelActivity with an id built from 7 but serialno B2 and store S2. Judging by its name, that screen probably deletes equipment, so mixed details matter.

The dialog has the same gap. While the expired-code message is showing, a trip to the background and back starts the camera behind it. A fresh code could then be acted on while the user is still reading about the old one. The listener on the dialog is meant to be the point where scanning resumes, so the lifecycle method should respect it.

There is an opposite fault as well. VerificationError and the failure paths of VerificationSuccess start the helper directly, with no check on whether the activity is in front. If the reply lands after onPause has stopped the preview, the camera is asked to start for a screen nobody is looking at. Any remedy therefore needs two facts: whether a code is still waiting, and whether the activity is in the foreground.

I keep those facts as two booleans, awaitingOutcome and foreground, and put the delayed restart into one small method, resumeScan. It clears the wait and starts the helper only if the activity is in front. If the activity is in the background, clearing the wait is enough, because the next onResume sees nothing pending and starts the camera itself. So a failed reply that arrives in the background costs the user nothing on return.

Carrying the payload along with each request would also cure the mixed serials, and I considered it. It would mean changing what the presenter takes and gives back, which reaches beyond this class, and it would still let two unbind requests run at once with two replies competing to open a screen. Holding to one code at a time matches what the comments already claim and lets jsonObject remain as it is.

Guarding onResume alone does not quite satisfy me. The helper draws on a SurfaceView, and it probably has its own surface callbacks that can bring the preview back when the surface is recreated. That has to be checked against the library, but I would rather not depend on it. So onResultCallback also refuses a result while one is waiting: it has already paused the helper by then, and it returns false before looking at the format, which leaves the earlier payload untouched.

In the unbind branch the order of steps matters. The serial is read first, so a payload without one throws JSONException before anything is marked as waiting. The mark is then set before requestSljDel is called, because a presenter that answered immediately would otherwise have its answer overwritten by the mark. The catch block goes through resumeScan too: should the request itself throw an IllegalArgumentException, the wait is cleared and the scanner does not get stuck.

POS_SCAN needs a decision of its own. Today an unbind code in that mode sends the request like any other, and on an accepted reply the switch in VerificationSuccess has cases only for MAIN_SCAN and EQUIPMENT_SCAN. Nothing matches, so the screen neither closes nor resumes, and the camera stays off with no message. With type POS_SCAN and a valid serial, the present result is simply a dead scanner.

I could add a default case there that resumes scanning, but the request would still be sent for a reply nobody uses. Deciding before the request is better, and it gives unbind the same shape as a switch on this.type that resumes in its default. With the new lines the same POS_SCAN code sends nothing and scanning carries on at once. This is a visible change, since an unbind code in that mode no longer produces a request or a server error message.

Once only two modes can reach the reply, the switch in VerificationSuccess has no purpose. Its two cases are identical apart from the variable name, so they collapse into one intent carrying the same four extras: serialno, type, id and store. The toast texts stay as they are, including the server message shown when storeName is missing. I leave the wait marked on the successful path, because the screen is finishing and should accept no further code.

Some things I leave alone on purpose. Codes rejected on the spot, such as an unknown payload type, still call the helper directly, because no wait was ever recorded for them. An accepted reply that arrives in the background still opens the next screen as it does now; deferring that would be a separate decision. AddPosActivity launches this screen with an explicit intent, and nothing about how it is started changes. The class comment does need mending, since it says without exception that an unbind code goes through the presenter.

Tests should pin down the sequences more than the single calls. With a reply outstanding, onPause followed by onResume must not start the helper, and a second code must leave the serial sent to EquipmentDelActivity as A1. An error delivered between onPause and onResume must start nothing until the screen returns, and then start it once. Dismissing the expired dialog must allow a new scan. A POS_SCAN unbind must never reach the presenter, while the other two modes must still send the request with the serial from the code.

@@ -2,9 +2,10 @@
  * Runs a camera scanner through CaptureHelper and routes each decoded code by the "type" extra the
  * launcher passed (POS_SCAN, EQUIPMENT_SCAN or MAIN_SCAN). Bar codes carry a device name, while QR
  * codes carry JSON with a timestamp, an action and a serial. A "bind" code goes to AddPosActivity
- * or back to the caller, and an "unbind" code goes through ScanPresenter, whose reply arrives in
- * VerificationSuccess or VerificationError. Scanning pauses at each result and resumes whenever
- * that result is rejected or ignored, and the parsed payload is shared with the presenter
+ * or back to the caller. An "unbind" code is ignored in POS_SCAN and otherwise goes through
+ * ScanPresenter, whose reply arrives in VerificationSuccess or VerificationError. Scanning pauses
+ * at each result and resumes whenever that result is rejected or ignored, but no other code is
+ * taken while one waits for a reply or a dialog. The parsed payload is shared with the presenter
  * callbacks through jsonObject.
  */
 package com.rennedor.main.fragment.mine.equipment.scan;
@@ -83,6 +84,15 @@
      */
     private AlertDialog alertDialog;
     private boolean isContinuousScan = false;
+    /**
+     * True from an unbind request or an expired-code dialog until the reply arrives or the dialog
+     * is dismissed; no other code is handled meanwhile.
+     */
+    private boolean awaitingOutcome = false;
+    /**
+     * True between onResume and onPause; resumeScan restarts the camera only then.
+     */
+    private boolean foreground = false;
 
     @Override
     public void initView() {
@@ -172,7 +182,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview while the activity is in the background; onResume restarts it.
+        foreground = false;
+        // Stops the preview while the activity is in the background; onResume restarts it unless a
+        // scanned code is still waiting for its outcome.
         mCaptureHelper.onPause();
 
     }
@@ -188,6 +200,11 @@
         // Pausing first stops continuous scanning from delivering another result while this one is
         // handled.
         mCaptureHelper.onPause();
+        // An earlier code is still waiting for its reply or dialog, so this one is dropped before
+        // it can replace jsonObject.
+        if (awaitingOutcome) {
+            return false;
+        }
         if (isBarCode(type)) { // 条形码扫码的结果回调
             // this.type is the launch mode, not the format parameter that shadows it. For example,
             // a bar code in EQUIPMENT_SCAN falls to default and scanning resumes.
@@ -239,10 +256,11 @@
                         // Neither button has its own handler, so dismissing by either one resumes
                         // scanning here.
                         alertDialog.setOnDismissListener(dialogInterface -> {
-                            mCaptureHelper.onResume();
+                            resumeScan();
                         });
                     }
 
+                    awaitingOutcome = true;
                     // Reusing one dialog and showing it only when hidden keeps repeated expired
                     // scans from stacking dialogs.
                     if (!alertDialog.isShowing()) {
@@ -286,9 +304,22 @@
 
                             break;
                         case "unbind":
-                            // The reply arrives later in VerificationSuccess or VerificationError,
-                            // and scanning stays paused until then.
-                            mPresenter.requestSljDel(userId, jsonObject.getString("serial"));
+                            switch (this.type) {
+                                case "MAIN_SCAN":
+                                case "EQUIPMENT_SCAN":
+                                    // Read first, so a payload without a serial is rejected below
+                                    // before anything is marked as waiting.
+                                    String serial = jsonObject.getString("serial");
+                                    // The reply arrives later in VerificationSuccess or
+                                    // VerificationError, and scanning stays paused until then.
+                                    awaitingOutcome = true;
+                                    mPresenter.requestSljDel(userId, serial);
+                                    break;
+                                default:
+                                    // POS_SCAN has no use for the reply, so no request is sent.
+                                    mCaptureHelper.onResume();
+                                    break;
+                            }
                             break;
                         default:
                             mCaptureHelper.onResume();
@@ -302,7 +333,7 @@
                 // Text that is not Base64 JSON, or lacks a key read above, lands here; scanning resumes.
                 e.printStackTrace();
                 ToastUtil.showToast("请扫描正确的二维码");
-                mCaptureHelper.onResume();
+                resumeScan();
             }
 
         } else {
@@ -340,7 +371,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCaptureHelper.onResume();
+        foreground = true;
+        // A code that still waits for its reply or dialog keeps the scanner off; resumeScan starts
+        // it again once that code is settled.
+        if (!awaitingOutcome) {
+            mCaptureHelper.onResume();
+        }
+    }
+
+    /**
+     * Ends the wait for the current code and lets scanning go on. In the background only the wait
+     * is cleared, and the next onResume starts the camera.
+     */
+    private void resumeScan() {
+        awaitingOutcome = false;
+        if (foreground) {
+            mCaptureHelper.onResume();
+        }
     }
 
     @Override
@@ -355,7 +402,7 @@
     public void VerificationError(String msg) {
         // A transport failure shows its message and resumes scanning so the user can scan again.
         ToastUtil.showToast(msg);
-        mCaptureHelper.onResume();
+        resumeScan();
     }
 
     @Override
@@ -365,36 +412,23 @@
         if (popuBankBean.isOk()) {
             id = popuBankBean.getData().getId();
             try {
-                // Both modes open EquipmentDelActivity with the same extras: serial and storeName
-                // from the saved QR payload, and id from the reply.
-                switch (type) {
-                    case "MAIN_SCAN":
-                        Intent intent1 = new Intent(this, EquipmentDelActivity.class);
-                        intent1.putExtra("serialno", jsonObject.getString("serial"));
-                        intent1.putExtra("type", "示例聚合刷脸机");
-                        intent1.putExtra("id", StringUtil.bulidingMoreStr(id));
-                        intent1.putExtra("store", jsonObject.getString("storeName"));
-                        startActivity(intent1);
-                        finish();
-                        break;
-                    case "EQUIPMENT_SCAN":
-                        Intent intent2 = new Intent(this, EquipmentDelActivity.class);
-                        intent2.putExtra("serialno", jsonObject.getString("serial"));
-                        intent2.putExtra("type", "示例聚合刷脸机");
-                        intent2.putExtra("id", StringUtil.bulidingMoreStr(id));
-                        intent2.putExtra("store", jsonObject.getString("storeName"));
-                        startActivity(intent2);
-                        finish();
-                        break;
-                }
-
+                // Only MAIN_SCAN and EQUIPMENT_SCAN send the request, and both open
+                // EquipmentDelActivity with the same extras: serial and storeName from the saved
+                // QR payload, and id from the reply.
+                Intent intent = new Intent(this, EquipmentDelActivity.class);
+                intent.putExtra("serialno", jsonObject.getString("serial"));
+                intent.putExtra("type", "示例聚合刷脸机");
+                intent.putExtra("id", StringUtil.bulidingMoreStr(id));
+                intent.putExtra("store", jsonObject.getString("storeName"));
+                startActivity(intent);
+                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCaptureHelper.onResume();
+                resumeScan();
                 ToastUtil.showToast(popuBankBean.getMsg());
             }
         } else {
-            mCaptureHelper.onResume();
+            resumeScan();
             ToastUtil.showToast(popuBankBean.getMsg());
             Log.e("tag", popuBankBean.getMsg());
         }
